A season keeps its number and production year only as text, while the wrapper around it holds the season as an int. Anyone who wants seasons in order, the season matching a given number, or the one that follows it must parse that text themselves, and plain text order puts "10" before "2". Seasons should offer a numeric reading of both values, a numeric ordering with unnumbered seasons last, and lookup by number and of the next season. Existing accessors, the JSON form and serialized objects must stay as they are.

The season class hands out two values that are numbers in meaning but text in type. getSeason returns the season string as it was bound, and getProductionYear does the same for the year. The comment on the season field already admits the mismatch: it is text here and an int in ItemDetailWrapper. Nothing in these accessors helps a caller get from one form to the other.

That matters because seasons travel as a group. ItemDetailWrapper holds a List<ItemDetailSeason> and takes it through setSeasons, so the natural questions are about the list: which entry is season 3, which comes after it, and in what order they should be shown. Today each of those questions starts with a caller parsing a string, and each caller is free to parse it differently.

Take three seasons whose text is "1", "10" and "2". With the present lines getSeason returns exactly those strings, and sorting on them as strings leaves "1", "10", "2", because the character 1 sorts before 2. With the numeric reading they become 1, 10 and 2, and the new ordering gives 1, 2, 10. Looking up number 2 gives the third entry, and asking what follows 2 gives the one with "10", since a gap in the numbering should not end the navigation.

The first option I weigh is changing the type of season to int to match the wrapper. I reject it. getSeason returns a String that callers may rely on, and a text without a clean number would then fail at binding time instead of merely being unsortable. Changing the field type would also touch the Java serialized form, which the comment above serialVersionUID already treats as something to protect. So the text stays as it is and the number is derived from it.

I also think about parsing in setSeason and storing the result in a second field. That would bring a new instance field into a Serializable class, and an object read back from an older stream would have the text but not the number. Computing the number on request avoids that entirely. The strings are probably a few characters long, so the cost is not a concern.

The reading itself takes the first run of digits in the text. A strict Integer.parseInt would handle "2" and "02" but reject a labelled value such as "Season 2", and I cannot be sure the service never sends a label. The lenient rule gives 2 for all three. For a production year such as "2010-2012" it gives 2010, the starting year, which is the sensible one to order by. The price is that a sign is ignored, so "-1" reads as 1; a negative season number makes little sense, so I accept that and let the method comment state the rule.

When there is no number the answer is null rather than zero or minus one. Zero is a plausible number for a season of specials, so using it as a marker would mix two different cases. Returning Integer keeps "unknown" distinct. A missing text, an empty one, a text with no digits, and a digit run too long for an int all end up as null; the last three go through the same NumberFormatException path, because the substring handed to Integer.valueOf is then empty or out of range.

For the ordering I prefer a comparator constant to making the class Comparable. A natural order would have two different seasons compare as equal whenever their numbers and years match, which is a poor promise for a class to make about itself and a trap in sorted sets. A named comparator says what it sorts by and leaves room for other orders.

The comparator looks at the number first and the production year second, and a missing value goes after every present one at both steps. The year matters mostly for seasons without a number: two entries with the text "Special" and years "2010" and "2008" both read as null for the season, so the year puts the 2008 one first, and both still come after season 10. Because each step is a consistent order with nulls at the end, the combination is transitive, which Collections.sort needs.

Sorting returns a new list and leaves the given one alone. The wrapper receives its list through a setter, and whoever else holds that list should not see it rearranged because one screen wanted a different order. Collections.sort is stable, so seasons that tie on both number and year keep the order they arrived in.

Lookup by number returns the first matching entry in the order given, and null when none matches. Finding the next season walks the whole list and does not assume it is sorted: it ignores unnumbered entries and anything not above the given number, then keeps the smallest by the same comparator. With "1", "10", "2" and the number 1 it passes over "1", takes "10" for a moment, and then settles on "2". After 10 it returns null.

JSON needs care. The class carries JsonIgnoreProperties with ignoreUnknown, so reading is tolerant, but a new getter would by default become a new property whenever a season is written out. Both numeric getters therefore carry JsonIgnore, from the same annotation package that is already imported. The sort and lookup methods are static, as is the comparator, so Jackson does not treat them as properties. No instance field is introduced and serialVersionUID keeps its value, so stored objects remain readable.

I do not make the list methods accept a null list or null entries. A caller holding a list that may be absent has to check it before iterating over it anyway, and quietly treating absence as "no seasons" would blur a distinction the caller may want. The existing getters and setters keep their bodies, so code that builds a wrapper from a List<ItemDetailSeason> compiles and behaves as before.

A test should pin the readings of "2", "02", "Season 2", an empty string, null and an overlong digit run, and of "2010-2012" as a year. It should check that "1", "10", "2" sort to 1, 2, 10 with the input list untouched, that unnumbered seasons come last and are split by year, and that the next season after 2 is 10 when nothing lies between. Writing a season with an ObjectMapper and confirming that neither numeric value appears in the output would guard the JSON form.

@@ -8,9 +8,13 @@
  */
 package it.sky.river.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +25,24 @@
 	 */
 	private static final long serialVersionUID = 381880180065882927L;
 
+	/**
+	 * Orders seasons by season number, then by production year. A season without a number comes
+	 * after all numbered ones; among equal numbers, one without a year comes last.
+	 */
+	public static final Comparator<ItemDetailSeason> BY_NUMBER = new Comparator<ItemDetailSeason>() {
+
+		@Override
+		public int compare(ItemDetailSeason first, ItemDetailSeason second) {
+			int result = compareMissingLast(first.getSeasonNumber(),
+					second.getSeasonNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareMissingLast(first.getProductionYearNumber(),
+					second.getProductionYearNumber());
+		}
+	};
+
 	private List<ItemDetailAvailableChannel> availableChannel;
 
 	private List<ItemDetailAvailableDevice> availableDevices;
@@ -48,7 +70,8 @@
 	private String provider;
 
 	/**
-	 * Season kept as text here, unlike the int season in ItemDetailWrapper.
+	 * Season kept as text here, unlike the int season in ItemDetailWrapper; getSeasonNumber
+	 * reads the number out of it.
 	 */
 	private String season;
 
@@ -96,12 +119,30 @@
 		return productionYear;
 	}
 
+	/**
+	 * The first run of digits in the production year, so "2010-2012" gives 2010; null when there
+	 * is none. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Integer getProductionYearNumber() {
+		return firstNumber(productionYear);
+	}
+
 	public String getProvider() {
 		return provider;
 	}
 
 	public String getSeason() {
 		return season;
+	}
+
+	/**
+	 * The first run of digits in the season text, so "2" and "02" both give 2; null when there
+	 * is none. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Integer getSeasonNumber() {
+		return firstNumber(season);
 	}
 
 	public List<ItemDetailSection> getSections() {
@@ -174,4 +215,77 @@
 		this.trailer = trailer;
 	}
 
+	/**
+	 * Returns a new list in BY_NUMBER order and leaves the given list as it is. Seasons that
+	 * compare as equal keep the order they came in.
+	 */
+	public static List<ItemDetailSeason> sortByNumber(
+			List<ItemDetailSeason> seasons) {
+		List<ItemDetailSeason> sorted = new ArrayList<ItemDetailSeason>(seasons);
+		Collections.sort(sorted, BY_NUMBER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first season in the list with the given number, or null when none has it.
+	 */
+	public static ItemDetailSeason findByNumber(
+			List<ItemDetailSeason> seasons, int number) {
+		for (ItemDetailSeason candidate : seasons) {
+			if (Integer.valueOf(number).equals(candidate.getSeasonNumber())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the season with the lowest number above the given one, or null when there is none.
+	 * The list need not be sorted, and gaps in the numbering are skipped.
+	 */
+	public static ItemDetailSeason findNext(List<ItemDetailSeason> seasons,
+			int number) {
+		ItemDetailSeason next = null;
+		for (ItemDetailSeason candidate : seasons) {
+			Integer candidateNumber = candidate.getSeasonNumber();
+			if (candidateNumber == null || candidateNumber.intValue() <= number) {
+				continue;
+			}
+			if (next == null || BY_NUMBER.compare(candidate, next) < 0) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
+	private static int compareMissingLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Integer firstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.valueOf(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			// no digits at all, or too many for an int
+			return null;
+		}
+	}
+
 }
